When the system recreates the identity verification screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over. It puts a second verification card on top of the one the platform has already brought back, and it prepares the data from the launching intent again, so signers gathered so far can be lost. The screen should continue with the card and data it had, with the right title and a single working card. A first launch must behave as it does today for every wallet action.

The setup in initOther treats every creation of the screen as the first one. It works out the flags from type, fills a Bundle, builds a new WalletCreateAmountFragment, gives it those arguments, and commits an add into the container under the tag "0". Nothing there asks whether a card already exists, and that question matters as soon as the activity is created a second time for the same task.

On a recreation the platform restores attached fragments by itself, including their arguments. The restored card is therefore already in the fragment manager, under tag "0", when the setup runs. The present lines then add another card with the same tag to the same container. The screen ends up with two cards, of which only the new one is in fragmentStack and has the page listener set. The restored one sits underneath with nobody listening to it.

The data has the same trouble. For remove-guardian and unlock, a new ApproveRequestData is created and the fields are copied again from the TransferData in the intent. For recovery, the signers in walletCreateData are likewise overwritten from the intent. The intent describes the starting point, not the progress. Whatever the card had gathered on its own object is no longer what the activity holds.

Take an unlock where the intent carries a transfer with one signer, and suppose the approval object has two by the time the screen is recreated. Under the present lines the new instance builds a fresh approval object and calls setSigners with the intent's value, so it holds one signer, and the new card on top works from that. With the new lines the restored card is found, its arguments supply the approval object with two signers, and the intent is not consulted for the data at all.

A first launch with RESET_PASSWORD shows the other side. No card carries the tag yet, so findFragmentByTag returns null and the instanceof check fails. The wallet-create data goes into the bundle under "data", the title is 2131888132, and one card is added under "0". That is what happens today. I know that a test starts this screen in exactly that way and reads amountFragment and its binding directly, so amountFragment has to stay a public field that is set during setup.

The simplest place to decide is therefore the fragment manager itself. If it holds a WalletCreateAmountFragment under the tag, I take that one; otherwise I prepare the data and add a new card. I prefer this to remembering savedInstanceState in a field, because a non-null state only suggests that a card exists, while the lookup answers the question directly and hands me the object I need.

This relies on the fragments being restored before initOther runs. The base activity probably calls the platform's onCreate before its own setup hooks, since bindLayout has to set a content view, but that order is worth checking. If it were the other way round, the lookup would find nothing and the screen would behave as it does now, so the change cannot make that case worse.

For the data I want one source and not two. I could save the activity's object separately in outState, but once that state is written to a parcel, the activity's copy and the copy in the card's arguments would come back as different objects. A signer added to one would then be missing from the other. The arguments already hold the object the card starts from, so restoring the activity's field from there puts both on the same instance.

There is one gap in that. The activity's field can point to a newer object than the one first put into the arguments, because the card probably hands back its own copy while it works. So onSaveInstanceState writes the current object back into the card's arguments before it calls super, since the platform collects fragment state inside that call. Changing the contents of the existing Bundle is permitted here, whereas calling setArguments on a card whose state has been saved is not. Nothing ends up in a place that did not hold this data before.

Choosing the object has to follow the same rule when storing and when restoring, so both go by the action flags. I avoid testing the type of the restored object with instanceof, because the data classes may well be related to each other and the order of the tests would then matter. The type comes from the same intent both times, so the flags agree and the casts in restoreCardData match what getCardData stored.

The title has to be set on both paths, while the intent should be read for data on only one. At present the two are woven together in the same branches, so I separate them. The resulting titles are the same: unlock today sets 2131886302 and then replaces it with 2131888675, and showing 2131888675 directly ends in the same place. The recovery defaults, the official-guardian and register-info marks, belong to a fresh start and stay with the preparation step.

A few edge cases remain. If type matches no action, no data is stored and the bundle stays empty, as today. If an approval starts without a "data" extra, transferData is null; the key is now absent where it used to map to null, and getSerializable gives null either way. On restoring, a missing Bundle or missing data leaves the fields as they are. The listener has to be set again in both cases, because the restored card is a new object that knows nothing of the new activity.

The rest of the screen needs little. fragmentStack receives the one card on either path, so back navigation starts from the same single entry. The transfer screen matches its request code against the static resultCode, and that value is left alone. The comments about who touches binding and why approveRequestData is kept non-null need new wording, because those jobs move into smaller methods.

A test should recreate the activity, first on a plain configuration change and then with state that has been through a parcel, and check that exactly one amount card is present, that amountFragment is that card, and that fragmentStack has one entry. It should change the signers of the current object before recreation and find them in both the activity's field and the card's arguments afterwards. A first launch for each action should pin its title and starting data, so the split does not shift them.

@@ -6,7 +6,10 @@
  * When the card reports a change, the reset-password action goes on to SetPasswordActivity; every
  * other action finishes with resultCode and a "signers" extra. fragmentStack drives back
  * navigation, and initData moves a divider when the card container changes height. initOther
- * writes to binding, so bindLayout has to have run before it.
+ * writes to binding through showActionTitle, so bindLayout has to have run before it.
+ * When the activity is recreated, initOther takes over the card that the fragment manager has
+ * restored, together with the data in its arguments, and does not read the intent's data again;
+ * onSaveInstanceState keeps those arguments up to date.
  */
 package quanolio.defi.wallet.activity.wallet;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.walletconnect.WalletPrefsStore;
 import com.walletconnect.ActivityStack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,7 @@
 
 public class VerifyIdentityActivity extends BaseActivity {
     /**
-     * Set in bindLayout; initOther, initData and popFragment all dereference it.
+     * Set in bindLayout; showActionTitle, initData and popFragment all dereference it.
      */
     public ActivityWalletCreateBinding binding;
     /**
@@ -71,6 +76,19 @@
      * size-change layout.
      */
     public float bottomOffset = 0;
+    /**
+     * Fragment tag of the amount card: its index in fragmentStack as a string. A recreated
+     * activity finds the restored card by this tag.
+     */
+    private static final String CARD_TAG = "0";
+    /**
+     * Key in the card's arguments for the data object the card works on.
+     */
+    private static final String CARD_DATA = "data";
+    /**
+     * The only card this activity adds; either created in initOther or, after a recreation, the
+     * one restored by the fragment manager.
+     */
     public WalletCreateAmountFragment amountFragment;
     /**
      * Static and mutable, so every instance shares it; setResult passes it as the result code.
@@ -86,8 +104,8 @@
         if (null == walletCreateData) {
             walletCreateData = new WalletCreateData();
         }
-        // Kept non-null because the remove-guardian and unlock branches put it into the bundle and
-        // copy fields into it.
+        // Kept non-null because, for remove-guardian and unlock, prepareCardData copies fields into
+        // it and storeCardData puts it into the card's arguments.
         if (null == approveRequestData) {
             approveRequestData = new ApproveRequestData();
         }
@@ -102,26 +120,38 @@
         isRecoverWallet = type == WalletCreateActivity.WalletAction.RECOVER_WALLET.ordinal();
         isRemoveGuardian = type == WalletCreateActivity.WalletAction.REMOVE_GUARDIAN.ordinal();
 
-        // If type matches none of the branches below, the bundle stays empty and the card gets no
-        // "data".
-        Bundle bundle = new Bundle();
-        if (isResetPassword) {
-            bundle.putSerializable("data", walletCreateData);
-            binding.titleText.setText(2131888132);
-        } else if (isApproveTransfer) {
+        showActionTitle();
+
+        // After a recreation the fragment manager already holds the card under its tag. That card
+        // is taken over with its data; a second one would cover it and start from the intent again.
+        Fragment attachedCard = getSupportFragmentManager().findFragmentByTag(CARD_TAG);
+        if (attachedCard instanceof WalletCreateAmountFragment) {
+            amountFragment = (WalletCreateAmountFragment) attachedCard;
+            restoreCardData(amountFragment.getArguments());
+        } else {
+            prepareCardData();
+            Bundle bundle = new Bundle();
+            storeCardData(bundle);
+            amountFragment = new WalletCreateAmountFragment();
+            amountFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(2131297790, amountFragment,
+                    CARD_TAG).commit();
+        }
+        fragmentStack.add(amountFragment);
+        // A restored card is a new object, so it needs the listener just like a fresh one.
+        listenToCard();
+    }
+
+    /**
+     * Fills the data object of the current action from the intent. Only for a first start: on a
+     * recreated activity it would overwrite what the card has gathered since.
+     */
+    public void prepareCardData() {
+        if (isApproveTransfer) {
             // Null when the intent carries no "data"; a different BaseData subtype in that extra
             // fails this cast.
             transferData = (TransferData) getIntent().getSerializableExtra("data");
-            bundle.putSerializable("data", transferData);
-            binding.titleText.setText(2131886313);
         } else if (isRemoveGuardian || isUnlockWallet) {
-            bundle.putSerializable("data", approveRequestData);
-            binding.titleText.setText(2131886302);
-
-            if (isUnlockWallet) {
-                binding.titleText.setText(2131888675);
-            }
-
             // Fields are copied only from a TransferData extra; any other type, or no extra,
             // leaves approveRequestData as it was created. The incoming "to" fills both the to
             // field and destAddress.
@@ -142,9 +172,6 @@
             }
 
         } else if (isRecoverWallet) {
-            bundle.putSerializable("data", walletCreateData);
-            binding.titleText.setText(2131886286);
-
             // Recovery always marks the signer as having an official guardian and the register
             // info as filled before the card is shown.
             walletCreateData.setSignerHasOfficialGuardian(true);
@@ -156,8 +183,74 @@
                 walletCreateData.setSigners(inData.getSigners());
             }
         }
-        amountFragment = new WalletCreateAmountFragment();
-        amountFragment.setArguments(bundle);
+    }
+
+    /**
+     * Picks the title for the current action; a type without a flag keeps the layout's title.
+     */
+    public void showActionTitle() {
+        if (isResetPassword) {
+            binding.titleText.setText(2131888132);
+        } else if (isApproveTransfer) {
+            binding.titleText.setText(2131886313);
+        } else if (isRemoveGuardian) {
+            binding.titleText.setText(2131886302);
+        } else if (isUnlockWallet) {
+            binding.titleText.setText(2131888675);
+        } else if (isRecoverWallet) {
+            binding.titleText.setText(2131886286);
+        }
+    }
+
+    /**
+     * Returns the data object that belongs to the current action, or null when type matches no
+     * action or an approval was started without a transfer.
+     */
+    public Serializable getCardData() {
+        if (isApproveTransfer) {
+            return transferData;
+        } else if (isRemoveGuardian || isUnlockWallet) {
+            return approveRequestData;
+        } else if (isResetPassword || isRecoverWallet) {
+            return walletCreateData;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current data object into the card's arguments; without one the arguments stay as
+     * they are and the card gets no "data".
+     */
+    public void storeCardData(Bundle arguments) {
+        Serializable cardData = getCardData();
+        if (cardData != null) {
+            arguments.putSerializable(CARD_DATA, cardData);
+        }
+    }
+
+    /**
+     * Counterpart of storeCardData: points the field of the current action at the object in the
+     * restored card's arguments, so that the card and this activity share one instance. The
+     * branches have to match getCardData, otherwise the casts fail.
+     */
+    public void restoreCardData(Bundle arguments) {
+        Serializable cardData = arguments == null ? null : arguments.getSerializable(CARD_DATA);
+        if (cardData == null) {
+            return;
+        }
+        if (isApproveTransfer) {
+            transferData = (TransferData) cardData;
+        } else if (isRemoveGuardian || isUnlockWallet) {
+            approveRequestData = (ApproveRequestData) cardData;
+        } else if (isResetPassword || isRecoverWallet) {
+            walletCreateData = (WalletCreateData) cardData;
+        }
+    }
+
+    /**
+     * Connects amountFragment, whether new or restored, to this activity.
+     */
+    public void listenToCard() {
         amountFragment.setOnPageChangeListener(new BaseCardFragment.PageChangeListener<BaseData>() {
             @Override
             public void onReset() {
@@ -206,10 +299,6 @@
                 }
             }
         });
-        fragmentStack.add(amountFragment);
-        // The tag is the card's index in fragmentStack as a string, "0" for the only card.
-        getSupportFragmentManager().beginTransaction().add(2131297790, fragmentStack.get(0),
-                String.valueOf(0)).commit();
 
     }
 
@@ -342,6 +431,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The field may point to a newer object than the one the card was started with. It goes
+        // into the arguments before super, because super collects the fragments' state.
+        Bundle arguments = amountFragment == null ? null : amountFragment.getArguments();
+        if (arguments != null) {
+            storeCardData(arguments);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
